The daily rewards test walks only one path: claim day 1, find day 2 locked, move a day on and claim day 2. Its last claim merely checks that a confirmation dialog exists and never confirms it, so the second claim's close-out is untested. Nothing covers a countdown other than the full day, or a streak carried through all five slots up to the 100-credit reward. We want coverage of a part-way countdown that still refuses a tap, and a full five-day run with each slot claimed and confirmed in turn. The dialog and screen handling should be shared, not copied.

The single test today, claimTheAvailableRewardThenWaitForTheNext, registers a random user. It opens DailyRewardsActivity from the offers page through openDailyRewards and reads the screen text off the root view of day_one_relative. It claims day 1 and confirms the DailyRewardSubmittedDialogFragment by pressing its positive button, then checks that the activity finishes. It reopens the screen and checks that day 2 reads "Available in (24h 00m|23h 5\dm)" and refuses a tap. Finally it rewinds the backend a DAY and claims day 2.

The weak spot is at the end. After the second claim the test only asserts that findFragmentByTag(DIALOG) is not null. It never checks that the dialog is showing, never presses its button and never checks that the activity finishes. That close-out path is covered once, for day 1, and nowhere else.

The countdown is also pinned at a single value. The regex accepts only the first minutes after a claim, so a formatter that always printed "24h 00m", or that got the hour count wrong once time has passed, would still pass. The backend stand-in already offers rewind(user, millis), so a half-day rewind is cheap. Twelve hours after the claim, day 2 should read "Available in 12h 00m", or "11h 5Xm" if a minute or so ticks by during the test. The tolerance is the same one the present regex allows at 24 hours.

Days 3, 4 and 5 never become claimable in any test. The screen advertises 30, 40 and 100 credits, and the 100 on day 5 is the reward users are meant to chase. A run that rewinds a day before each claim and claims every slot in turn checks several things: that each slot opens in its turn, that the ones before it read "Claimed", and that the credit total climbs by 10, 20, 30, 40 and 100, 200 in all.

All three scenarios repeat the same steps: read the screen text, and confirm the dialog and expect the activity to finish. Copying the six-line dialog block into each would invite drift, so I pull it into a confirm(daily) helper. It casts the fragment's dialog to AlertDialog, asserts isShowing, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing, exactly as the first test does now. A screen(daily) helper wraps the screenText call on the root view, and a newUser() helper holds the random number and registration, along with the comment about the streak outliving a test. The existing test then uses these helpers. Its final existence check becomes confirm(daily), which is strictly stronger. A missing fragment still fails, with a NullPointerException from the getDialog call, and a present one must now also be showing and close the activity. No check is dropped.

I considered the alternative of leaving the first test alone and only adding new ones. That would leave the unconfirmed second claim untouched, and that claim is the most concrete gap in what is there now, so I sharpen it in place.

For the five-day run I keep the expected rewards in a REWARDS array (10, 20, 30, 40, 100) and the slot ids in a SLOTS array, in the order the class comment and the first test's expected text give them. The ids day_one_relative, day_two_relative and day_five_relative are already used. day_three_relative and day_four_relative follow the same naming and are probably defined in the layout, but that still has to be checked when it compiles. The loop rewinds a DAY before every day but the first. It opens the screen and builds the expected run of text: every earlier slot as "Day N: R credits\nClaimed\n", followed by the current slot with "Tap to claim your reward\n". It asserts that the screen contains that run, taps the slot, waits for the credits to reach the running total and confirms. I use contains rather than a full match so the later "Not available yet" slots are not restated. The first test already pins them.

The lambda passed to waitFor captures locals, so the running total has to be copied into an effectively final int (expected) each time round the loop. The user string and the starting credits are already effectively final. After the loop, assertEquals(credits + 200, …) ties the whole run to the advertised sum. For example, a user starting at 0 credits should see waits for 10, 30, 60, 100 and 200 in turn. Today no test goes past 30.

In the loop I tap with tap() rather than performClick. The tap helper's own comment says a touch does nothing on a disabled view, so the claim goes through the same path a finger would. The first test already claims day 2 this way successfully. I leave its day 1 performClick alone because it is not part of the gap.

The half-day test claims day 1, confirms, rewinds DAY / 2 and reopens. It asserts that the text matches "(?s).*Day 1: 10 credits\nClaimed\nDay 2: 20 credits\nAvailable in (12h 00m|11h 5\\dm)\n.*". It then taps day 2 and asserts the same three refusals the first test uses: no dialog fragment, the activity not finishing, and credits still at credits + 10. Under the present code none of this is exercised. With the new test, a countdown stuck at 24 hours would fail the regex, and a slot unlocked too early would create the dialog.

Each test gets a fresh instance, so the main field starts null, and openDailyRewards opens MainActivity once per test as before. Each confirm finishes the rewards activity, so the next openDailyRewards click on the offers page produces a fresh started intent, exactly as the first test already relies on between its reopenings. Random numbers keep the three users apart even though the backend outlives a test.

Nothing outside the test class changes. AppTest's app and backend, TestSupport's open, waitFor, screenText and registeredUser, and backend.rewind and credits are all used the way the file already uses them. No imports need to change, since Random, AlertDialog, DialogFragment and DialogInterface are still used from the helpers.

@@ -35,18 +35,20 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final String DIALOG = "DailyRewardSubmittedDialogFragment";
+    /** The five slots in order, with the reward each one gives. */
+    private static final int[] REWARDS = {10, 20, 30, 40, 100};
+    private static final int[] SLOTS = {R.id.day_one_relative, R.id.day_two_relative,
+            R.id.day_three_relative, R.id.day_four_relative, R.id.day_five_relative};
 
     private MainActivity main;
 
     @Test
     public void claimTheAvailableRewardThenWaitForTheNext() throws Exception {
-        // A new number each run: the backend keeps a user's streak for the whole JVM.
-        String user = "+35191" + (1000000 + new Random().nextInt(9000000));
-        TestSupport.registeredUser(app, user);
+        String user = newUser();
         int credits = backend.credits(user);
 
         DailyRewardsActivity daily = openDailyRewards();
-        String text = TestSupport.screenText(daily.findViewById(R.id.day_one_relative).getRootView());
+        String text = screen(daily);
         System.out.println("=== Daily rewards ===\n" + text);
         TestSupport.savePng(daily, new File("target/screen-daily-rewards.png"));
         assertTrue(text, text.contains("Day 1: 10 credits\nTap to claim your reward\n"
@@ -55,16 +57,11 @@
 
         daily.findViewById(R.id.day_one_relative).performClick();
         TestSupport.waitFor("the claim", () -> backend.credits(user) == credits + 10);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) daily.getSupportFragmentManager()
-                .findFragmentByTag(DIALOG)).getDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(daily.isFinishing());
+        confirm(daily);
 
         // Back on the offers page, the screen again: day 1 claimed, day 2 waits a day.
         daily = openDailyRewards();
-        text = TestSupport.screenText(daily.findViewById(R.id.day_one_relative).getRootView());
+        text = screen(daily);
         assertTrue(text, text.matches("(?s).*Day 1: 10 credits\nClaimed\nDay 2: 20 credits\nAvailable in (24h 00m|23h 5\\dm)\n"
                 + "Day 3: 30 credits\nNot available yet\n.*"));
         // Neither the claimed slot nor the waiting one can be claimed.
@@ -77,11 +74,55 @@
         // A day later day 2 is there to claim.
         backend.rewind(user, DAY);
         daily = openDailyRewards();
-        text = TestSupport.screenText(daily.findViewById(R.id.day_one_relative).getRootView());
+        text = screen(daily);
         assertTrue(text, text.contains("Day 1: 10 credits\nClaimed\nDay 2: 20 credits\nTap to claim your reward\n"));
         tap(daily.findViewById(R.id.day_two_relative));
         TestSupport.waitFor("the second claim", () -> backend.credits(user) == credits + 30);
-        assertTrue(daily.getSupportFragmentManager().findFragmentByTag(DIALOG) != null);
+        confirm(daily);
+    }
+
+    @Test
+    public void halfADayLaterTheNextRewardStillWaits() throws Exception {
+        String user = newUser();
+        int credits = backend.credits(user);
+        DailyRewardsActivity daily = openDailyRewards();
+        tap(daily.findViewById(R.id.day_one_relative));
+        TestSupport.waitFor("the claim", () -> backend.credits(user) == credits + 10);
+        confirm(daily);
+
+        // Half the wait gone: day 2 counts down from twelve hours and still refuses a tap.
+        backend.rewind(user, DAY / 2);
+        daily = openDailyRewards();
+        String text = screen(daily);
+        assertTrue(text, text.matches("(?s).*Day 1: 10 credits\nClaimed\nDay 2: 20 credits\nAvailable in (12h 00m|11h 5\\dm)\n.*"));
+        tap(daily.findViewById(R.id.day_two_relative));
+        assertNull(daily.getSupportFragmentManager().findFragmentByTag(DIALOG));
+        assertFalse(daily.isFinishing());
+        assertEquals(credits + 10, backend.credits(user));
+    }
+
+    @Test
+    public void claimAllFiveDaysInARow() throws Exception {
+        String user = newUser();
+        int credits = backend.credits(user);
+        int earned = 0;
+        StringBuilder claimed = new StringBuilder();
+        for (int day = 0; day < SLOTS.length; day++) {
+            if (day > 0) {
+                backend.rewind(user, DAY);
+            }
+            DailyRewardsActivity daily = openDailyRewards();
+            String text = screen(daily);
+            String slot = "Day " + (day + 1) + ": " + REWARDS[day] + " credits\n";
+            assertTrue(text, text.contains(claimed + slot + "Tap to claim your reward\n"));
+            tap(daily.findViewById(SLOTS[day]));
+            earned += REWARDS[day];
+            int expected = credits + earned;
+            TestSupport.waitFor("the claim of day " + (day + 1), () -> backend.credits(user) == expected);
+            confirm(daily);
+            claimed.append(slot).append("Claimed\n");
+        }
+        assertEquals(credits + 200, backend.credits(user));
     }
 
     /** From the main screen's offers page, as the user opens it; waits for the slots. */
@@ -97,6 +138,28 @@
         return daily;
     }
 
+    /** A registered user with a new number each run: the backend keeps a user's streak for the whole JVM. */
+    private String newUser() {
+        String user = "+35191" + (1000000 + new Random().nextInt(9000000));
+        TestSupport.registeredUser(app, user);
+        return user;
+    }
+
+    /** The text of the whole daily rewards screen. */
+    private static String screen(DailyRewardsActivity daily) {
+        return TestSupport.screenText(daily.findViewById(R.id.day_one_relative).getRootView());
+    }
+
+    /** Confirms the claim's dialog, which closes the daily rewards screen. */
+    private static void confirm(DailyRewardsActivity daily) {
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) daily.getSupportFragmentManager()
+                .findFragmentByTag(DIALOG)).getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(daily.isFinishing());
+    }
+
     /** A finger's tap: unlike performClick, a touch does nothing on a disabled view. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
